The board can say how many steps a player still needs to reach the goal row, but not which squares those steps cross, so a hint cannot show the way. Offer the squares of a shortest route, start and goal included, with the step counts unchanged.

Today pasosHastaLaMeta runs a breadth-first search and gives back only the number of layers it advances. The search does pass through every square of a shortest route, but visto only remembers that a square has been seen, not where it was reached from. Once the goal row appears, the route is lost and only pasos survives. The match code already offers the remaining step count to its own users, so the route is the natural companion for a hint.

I could leave the count alone and write a second search for the route, but then two loops would have to agree on walls and directions. Instead, one search yields the route and the count follows from it. I replace the seen flags with an array holding the previous square, where -1 means not visited and the start points to itself. Walking back from the first goal square and reversing gives the route from start to goal. pasosHastaLaMeta keeps its signature and its default for desde, and returns the size of the route minus one.

Take a pawn two open rows from its goal. The present loop checks layers 0 and 1, finds the goal row in layer 2 and returns 2. The new search returns three squares, and 3 - 1 is again 2. If desde is already on the goal row, the present code returns 0; the route is then that single square, and the count is still 0. If the layers run out, the route is null and so is the count, which keeps hayCamino correct.

The loop only asks sePuedePasar about each step, and probably that ignores the other pawn, so the route, like the count, does not take jumps into account; I say so in its comment. When several routes tie, any of them will do, so a test should not insist on one on an open board. It should pin down that the first square is the start, the last lies on the goal row, each consecutive pair can be walked, and the length is one more than the step count, including after a wall forces a detour.

@@ -138,23 +138,31 @@
     fun hayCamino(jugador: Int): Boolean = pasosHastaLaMeta(jugador) != null
 
     /** Cuántos pasos le quedan a [jugador], o null si está sin salida (caso que no debería pasar). */
-    fun pasosHastaLaMeta(jugador: Int, desde: Int = peones[jugador]): Int? {
+    fun pasosHastaLaMeta(jugador: Int, desde: Int = peones[jugador]): Int? =
+        caminoHastaLaMeta(jugador, desde)?.let { it.size - 1 }
+
+    /**
+     * Las casillas de un camino más corto de [desde] a la meta de [jugador], ambas incluidas,
+     * o null si está sin salida. Solo cuentan las paredes: no mira al otro peón ni los saltos.
+     */
+    fun caminoHastaLaMeta(jugador: Int, desde: Int = peones[jugador]): List<Int>? {
         val meta = metaDe(jugador)
-        val visto = BooleanArray(lado * lado)
-        // The search advances one layer at a time, so the layer count when the goal row first
-        // appears is the shortest distance.
-        var capa = arrayListOf(desde); visto[desde] = true
-        var pasos = 0
+        // The cell each one was reached from: -1 if not visited, itself for the start.
+        val previa = IntArray(lado * lado) { -1 }
+        // The search advances one layer at a time, so the first goal cell found ends a shortest path.
+        var capa = arrayListOf(desde); previa[desde] = desde
         while (capa.isNotEmpty()) {
-            // This returns 0 if the starting cell is already on the goal row.
-            if (capa.any { filDe(it, lado) == meta }) return pasos
+            // The path is just the starting cell if that is already on the goal row.
+            val llegada = capa.firstOrNull { filDe(it, lado) == meta }
+            if (llegada != null)
+                return generateSequence(llegada) { p -> previa[p].takeIf { it != p } }.toList().asReversed()
             val siguiente = ArrayList<Int>()
             for (p in capa) for ((dc, df) in DIRECCIONES) {
                 if (!sePuedePasar(p, dc, df)) continue
                 val v = vecina(p, dc, df)
-                if (!visto[v]) { visto[v] = true; siguiente.add(v) }
-            }
-            capa = siguiente; pasos++
+                if (previa[v] == -1) { previa[v] = p; siguiente.add(v) }
+            }
+            capa = siguiente
         }
         return null
     }
